Some values on a limit change record only make sense as a group: the percentage cap, floor and calculation basis at one position, and a maturity period with its percentage at one sub-position. Today each is set by its own call, so a caller can mix up positions, leave a group half filled, or store a cap below its floor without any complaint. We want to be able to set each group in one step, with blank, non-numeric or contradictory input refused before any of the group is stored. The existing single-field setters must keep behaving exactly as they do.

The setters for PERCENTAGE.CAP, PERCENTAGE.FLR and PERC.CALC.BASIS all have the same shape: a String and a multi index go straight to setProperty under the field's own key. The comments beside them are frank about the consequence. The cap is not compared with the floor, the floor has no link to the cap, and nothing keeps the three positions aligned. That is an accurate description of a gap, and it leaves the whole burden on whoever fills in the record.

The cause is that the only unit this wrapper offers is the single field, while the data comes in groups. A cap at position 2 belongs with the floor and basis at position 2, but a caller has to repeat that 2 in three separate calls. If one call gets a different number, each call is still valid on its own, and nothing has enough information to notice the mismatch.

NEW.PERC has the same trouble one level deeper. Its setter takes multi and sub, and the comment there says it shares that addressing with MATUR.PERIOD. I read the two as halves of one entry: a period and the percentage that applies to it. The pairing is probably what the application intends, given the matching indexes, but it is worth confirming against the field definitions. Writing the halves separately means getting two indexes right twice.

One tempting route is to put the cap and floor comparison inside setPercentagecap and setPercentageflr. I reject it because the setters are called in some order, and the first call has nothing to compare against yet. Raising both bounds on an existing record would also fail halfway if the new floor passed the old cap before the cap was updated. It would make calls that work today start throwing, which is not acceptable for these setters.

So I add two grouped setters next to the single ones. setPercentagerange takes the cap, floor, basis and one multi; setMaturityband takes the period, percentage, multi and sub. Because each index is given once and reused for every field of the group, misalignment within a call is impossible by construction. The single-field setters keep their signatures and their bodies, and only their comments change.

Take a cap of "20" and a floor of "100" at position 1. With the present lines, setPercentagecap("20", 1) and setPercentageflr("100", 1) each pass their text to setProperty, and this code raises no objection to the contradictory pair. With the new method, setPercentagerange("20", "100", basis, 1) with a non-blank basis throws an IllegalArgumentException whose message reads "PERCENTAGE.CAP 20 is below PERCENTAGE.FLR 100 at position 1", and none of the three properties is touched.

The reverse input shows why the comparison has to be numeric. A cap of "100" with a floor of "20" is perfectly sensible, yet as text "100" sorts before "20", so a String comparison would refuse it. I therefore parse both bounds into BigDecimal and use compareTo. BigDecimal also avoids the rounding that double would bring to decimal fractions, and compareTo treats "5.0" and "5.00" as the same value, which equals would not.

Equal bounds are allowed. A cap of "5" with a floor of "5" simply pins the percentage, and I see no reason in this code to call that an error. Only a cap strictly below the floor is refused. I also do not impose a range such as 0 to 100, since nothing here says what the application accepts, and inventing a limit could block legitimate values.

All checking happens before the first setProperty call. If I checked and stored field by field, a bad floor would be discovered after the cap had already gone in, leaving exactly the half-filled group I am trying to prevent. The guarantee covers refusals made by these checks only. If setProperty itself objects partway, for instance to an index it does not like, an earlier field of the group may already be set; undoing that would need knowledge of the base contract that does not belong here.

Each grouped call demands every member of its group. I considered letting a missing bound mean that no bound applies, but then I would have to choose between skipping the write, which could leave an old bound beside new values, and forwarding an empty value, whose effect depends on the base contract. Neither is a choice to make silently. Someone who really wants only a cap can still use the single setter, where that intent is plain.

The values that reach setProperty are the caller's original strings, not the parsed numbers. If I stored the text of a BigDecimal I could change how a value is written, and the record should receive what the caller supplied. The parse exists only for checking. It does mean that anything BigDecimal accepts passes, including exponent notation such as "1E2", while text with surrounding spaces, a percent sign or a thousands separator is refused. For a method nobody calls yet, strictness is the safer start.

Two small private helpers carry the checks, one for required text and one for numbers, so both grouped setters report problems the same way. Each message starts with the field name, because a caller passing three strings of similar shape needs to know which one is wrong. A malformed number is rethrown as an IllegalArgumentException with the original NumberFormatException as its cause, so the detail is kept. The period and the basis are only required to be non-blank, since I do not know their permitted values.

Several comments have to move with this. Those on the cap, floor and basis setters would mislead once a grouped alternative exists, so they now describe just their own setter and point to setPercentagerange. The one on NEW.PERC gains a pointer to setMaturityband. The comment on the CUSTOMER.NO setter claims there is no parsing or null check in this class, which stops being true of the class as a whole, so I narrow it to that setter.

A test should pin down that a valid range lands on all three keys at the given position and that a valid band lands on both keys at the given multi and sub. It should cover "100" over "20", equal bounds, and "20" under "100". For every refusal, including a blank basis and a non-numeric floor, it should set known values first and then confirm that they survive the failed call. One more case should confirm that the single setters still take a cap below the floor, since that leniency is deliberately kept.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.li;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -121,7 +123,7 @@
 	 * 			A {@link String} containing {@value #CUSTOMER_NO} to be set.
 	 */
 	public void setCustomerno(String aValue, int multi) {
-		// aValue is forwarded as a String, with no parsing, trimming or null check in this class;
+		// aValue is forwarded as a String, with no parsing, trimming or null check in this setter;
 		// multi picks the position within CUSTOMER.NO.
 		this.setProperty(aValue, CUSTOMER_NO, multi);
 	}
@@ -312,7 +314,8 @@
 	 */
 	public void setNewperc(String aValue, int multi, int sub) {
 		// NEW.PERC uses the same two-level addressing as MATUR.PERIOD, and its key is distinct
-		// from NEW.PERCENTAGE.
+		// from NEW.PERCENTAGE. setMaturityband sets this value together with the period it
+		// belongs to.
 		this.setProperty(aValue, NEW_PERC, multi, sub);
 	}
 	
@@ -353,8 +356,8 @@
 	 * 			A {@link String} containing {@value #PERCENTAGE_CAP} to be set.
 	 */
 	public void setPercentagecap(String aValue, int multi) {
-		// The cap is stored exactly as given; nothing here compares it with PERCENTAGE.FLR, so
-		// this class does not check that the cap is above the floor.
+		// The cap is stored exactly as given, without comparing it with PERCENTAGE.FLR;
+		// setPercentagerange is the setter that checks the two against each other.
 		this.setProperty(aValue, PERCENTAGE_CAP, multi);
 	}
 	
@@ -375,7 +378,8 @@
 	 * 			A {@link String} containing {@value #PERCENTAGE_FLR} to be set.
 	 */
 	public void setPercentageflr(String aValue, int multi) {
-		// The floor is stored as a plain String on its own key, with no link to the cap set above.
+		// The floor is stored as a plain String on its own key, without comparing it with the cap;
+		// setPercentagerange does that check.
 		this.setProperty(aValue, PERCENTAGE_FLR, multi);
 	}
 	
@@ -396,8 +400,8 @@
 	 * 			A {@link String} containing {@value #PERC_CALC_BASIS} to be set.
 	 */
 	public void setPerccalcbasis(String aValue, int multi) {
-		// PERC.CALC.BASIS is indexed by multi, like the cap and floor, but this class does nothing
-		// to keep those three positions aligned.
+		// PERC.CALC.BASIS is indexed by multi, like the cap and floor. This setter touches only
+		// the basis; setPercentagerange sets all three at one position.
 		this.setProperty(aValue, PERC_CALC_BASIS, multi);
 	}
 	
@@ -433,5 +437,79 @@
 		// This reads without an index, to match the setter above.
 		return this.getProperty(NET_OUTSTANDING);
 	}
+	
+	/**
+	 * Set {@value #MATUR_PERIOD} and {@value #NEW_PERC} together, at the same position.
+	 * Both values are checked before either of them is set.
+	 * 
+	 * @param aPeriod 
+	 * 			A {@link String} containing {@value #MATUR_PERIOD} to be set.
+	 * @param aPercentage 
+	 * 			A {@link String} containing {@value #NEW_PERC} to be set.
+	 * @param multi 
+	 * 			The multi position shared by both values.
+	 * @param sub 
+	 * 			The sub position shared by both values.
+	 * @throws IllegalArgumentException 
+	 * 			If a value is missing or blank, or the percentage is not a number.
+	 */
+	public void setMaturityband(String aPeriod, String aPercentage, int multi, int sub) {
+		requireText(aPeriod, MATUR_PERIOD);
+		toNumber(aPercentage, NEW_PERC);
+		this.setProperty(aPeriod, MATUR_PERIOD, multi, sub);
+		this.setProperty(aPercentage, NEW_PERC, multi, sub);
+	}
+	
+	/**
+	 * Set {@value #PERCENTAGE_CAP}, {@value #PERCENTAGE_FLR} and {@value #PERC_CALC_BASIS}
+	 * together, at the same position. All values are checked before any of them is set.
+	 * 
+	 * @param aCap 
+	 * 			A {@link String} containing {@value #PERCENTAGE_CAP} to be set.
+	 * @param aFloor 
+	 * 			A {@link String} containing {@value #PERCENTAGE_FLR} to be set.
+	 * @param aBasis 
+	 * 			A {@link String} containing {@value #PERC_CALC_BASIS} to be set.
+	 * @param multi 
+	 * 			The multi position shared by the three values.
+	 * @throws IllegalArgumentException 
+	 * 			If a value is missing or blank, the cap or floor is not a number, or the cap is
+	 * 			below the floor.
+	 */
+	public void setPercentagerange(String aCap, String aFloor, String aBasis, int multi) {
+		// The bounds are compared as numbers, because as text "100" would sort before "20".
+		BigDecimal cap = toNumber(aCap, PERCENTAGE_CAP);
+		BigDecimal floor = toNumber(aFloor, PERCENTAGE_FLR);
+		requireText(aBasis, PERC_CALC_BASIS);
+		if (cap.compareTo(floor) < 0) {
+			throw new IllegalArgumentException(PERCENTAGE_CAP + " " + aCap + " is below "
+					+ PERCENTAGE_FLR + " " + aFloor + " at position " + multi);
+		}
+		// The original text is stored, not the parsed number.
+		this.setProperty(aCap, PERCENTAGE_CAP, multi);
+		this.setProperty(aFloor, PERCENTAGE_FLR, multi);
+		this.setProperty(aBasis, PERC_CALC_BASIS, multi);
+	}
+	
+	/**
+	 * Refuse a value of a group that is missing or blank.
+	 */
+	private static void requireText(String aValue, String field) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
+	
+	/**
+	 * Read a value of a group as a number, naming the field if it is not one.
+	 */
+	private static BigDecimal toNumber(String aValue, String field) {
+		requireText(aValue, field);
+		try {
+			return new BigDecimal(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + aValue, e);
+		}
+	}
 
 }
